The Verify ID screen does not come back properly when its view is rebuilt, for example after a rotation or on returning to it. The chosen ID type and number reappear, but the number field has lost what goes with that type: the digits-only keyboard for NRIC, the 12 or 20 character limit, the counter and the box styling. Observers started for the earlier view also keep running next to the new ones. A rebuilt screen should treat input exactly as it did when the type was picked, and nothing should keep driving a view that is gone.

The screen keeps its state in the view model's idInfo, and initIdType copies that state back whenever the view is created. What it copies is only the label of the ID type and the text of the ID number. Everything else that belongs to a type, namely the input type, length filter, counter and stroke colour, is set inside the item click listener onIdTypeSelected. That listener runs when the user taps an entry in the list, and setting the label from saved state is not such a tap.

So the rules of the field are a side effect of a gesture, while the type itself is durable state. The two agree until the view is rebuilt. After that the label says NRIC or passport, but the field has whatever its layout declares, which probably matches neither type. The collector on idInfo enables the field because idType is not null, so the user is free to type into a field without the right limits.

Take NRIC with the value 12345. Before a rotation the field is numeric, stops at 12 characters and shows 5/12. After it, the present lines set the label and the text 12345 and nothing more, so the 12 character filter and the 12 counter are never applied to the new field. With the rules applied during restoration, the field is numeric again, has the LengthFilter of 12, and the counter reads 5/12 before the user touches anything.

A passport such as AB123456 shows the same gap with other values. Today the restored field holds the eight characters but gets neither the 20 character filter nor the no-suggestions text input. Afterwards it has both, and the counter reads 8/20. The only way to get these back today is to pick the type again, which clears the number through etIdNo.setText(null) and the empty UiState, so the user pays for the repair by retyping.

The fix I want is to give the rules a single home that takes the type, and to call it from both the selection listener and initIdType. Calling the listener itself from initIdType is tempting because it already does the styling, but it is wrong: it empties the field and overwrites idInfo with an empty value, destroying the very state being restored. It also works from a list position, which the saved state does not hold.

Another option is to drive the rules from the collector that already watches idType. I decide against it because that collector goes through flowWithLifecycle, which delivers only once the lifecycle is started. By then the saved number has already been put in the field, and the rules would also be reapplied each time collection restarts. Applying them directly in initIdType is simpler and has a clear order: rules first, then text. Setting the number under its own filter and input type keeps the restored field on the same path as a typed one.

The order inside the rules matters too. The present branches set the input type before the filters, and I keep that. In the selection listener the rules still go on after the text is cleared and the new UiState is stored, so picking a type behaves as it does now. The two branches differ only in the input type and the number 12 or 20, so the filter, the cleared background, the counter and the stroke colour can be written once. That way the filter and the counter cannot drift apart for one type.

The null case must stay harmless. On a first visit nothing is selected, idType is null, and the restoration call has to leave the field alone. Today the else branch does nothing, and returning early for anything other than NRIC or PASSPORT has the same effect. The field stays disabled in that case, since the idInfo collector sets enabled from idType != null.

The second half of the problem is the collectors. Both are launched in the fragment's lifecycleScope and follow the fragment's lifecycle, yet they are started each time the view is set up. ChallengeJoinActivity registers this fragment as a navigation destination, so moving forward probably destroys the view while the fragment instance stays. On return a second pair of collectors starts while the first pair wakes up again, because it was only paused, not cancelled.

The first pair does real harm even if it is quiet. The isIdInfoValid collector works on a btnNext taken from the binding that was current when it was set up, so it keeps the old button reachable and goes on tinting it and replacing its click listener. The idType collector reads the binding property instead, so after one return two collectors set the same enabled flags on the new field, and each further return adds another. That also sits badly with the stated rule that the binding is valid only between onCreateView and onDestroyView.

Tying both to viewLifecycleOwner solves this without any bookkeeping. The scope is cancelled when the view is destroyed, and flowWithLifecycle pauses with the view rather than with the fragment. Nothing is lost on the way back, because the new view starts its own pair. I don't want to hold Job references and cancel them by hand, as that would repeat what the view's scope already does. The existing lifecycleScope import serves the view owner as well.

A test should recreate the screen with NRIC and 12345 in idInfo and check the numeric input type, the counter maximum of 12, the text, and that a thirteenth character is refused; the same for a passport with 20. A case with a null type should leave the field disabled with its settings untouched, and picking another type should still clear the number. For the collectors, destroying and recreating the view on the same fragment should leave just one active collection of isIdInfoValid. The comments on the class and on initIdType should also say that the rules come back along with the type and number.

@@ -5,7 +5,8 @@
  * event arrives, the id number and type are copied from idInfo onto the user held by the
  * activity-scoped NewChallengeDetailsViewModel. The host ChallengeJoinActivity is then asked to
  * handle that view model's pending destination. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The view models outlive it, so a rebuilt view takes the ID type, the input rules
+ * of that type and the ID number from idInfo again.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.joining
 
@@ -152,8 +153,10 @@
 
             // Each emission replaces the click listener, so only a valid state calls updateId and
             // an invalid one shows an alert. A null tint falls back to the button's themed colour.
-            lifecycleScope.launch {
-                viewModel.isIdInfoValid.flowWithLifecycle(lifecycle).collect { isValid ->
+            // Collected in the view's scope, so the collector ends with the view whose button it
+            // holds and a rebuilt view starts its own.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.isIdInfoValid.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { isValid ->
                     btnNext.backgroundTintList = if (isValid) {
                         null
                     } else {
@@ -172,9 +175,9 @@
             }
             // The ID field stays disabled until a type is chosen, because a null idType means
             // nothing is selected.
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.idInfo.map { it.idType }
-                    .flowWithLifecycle(lifecycle).collect { idType ->
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { idType ->
                         val enabled = idType != null
                         binding.etIdNo.isEnabled = enabled
                         binding.tilIdNo.isEnabled = enabled
@@ -189,13 +192,17 @@
 
     /**
      * Copies the saved view model state back into the views. It runs before initObservers, so
-     * setting etIdNo here happens before the text listener is attached.
+     * setting etIdNo here happens before the text listener is attached. The input rules of the
+     * saved type are restored too, because the item click listener does not run for a label that is
+     * set from code.
      */
     private fun initIdType() = with(binding) {
         tvIdType.setOnItemClickListener(onIdTypeSelected)
 
         viewModel.idInfo.value.let { state ->
             tvIdType.setText(state.idType?.label)
+            // Rules first, so the number is set under the same limit it was typed with.
+            applyIdTypeRules(state.idType)
             etIdNo.setText(state.idValue)
         }
     }
@@ -217,37 +224,42 @@
             etIdNo.setText(null)
             viewModel.setIdInfo(VerifyIdViewModel.UiState(idType, ""))
 
-            when (idType) {
+            applyIdTypeRules(idType)
+        }
+    }
+
+    /**
+     * Gives the ID field the input type, length limit, counter and stroke colour of the ID type.
+     * Used when a type is picked and when a rebuilt view is filled from idInfo. For a null type the
+     * field is left as it is.
+     */
+    private fun applyIdTypeRules(idType: IdentificationType?) {
+        with(binding) {
+            val maxLength = when (idType) {
                 IdentificationType.NRIC -> {
                     // For NRIC the field takes digits only, capped at 12 characters, and the
                     // counter shows progress such as 5/12.
                     etIdNo.inputType = InputType.TYPE_CLASS_NUMBER
-                    etIdNo.filters = arrayOf(InputFilter.LengthFilter(12))
-                    etIdNo.background = null
-                    tilIdNo.isCounterEnabled = true
-                    tilIdNo.counterMaxLength = 12
-                    tilIdNo.setBoxStrokeColorStateList(tilIdNo.resources.getColorStateList(
-                        R.color.m3_text_input_color, null
-                    ))
+                    12
                 }
 
                 IdentificationType.PASSPORT -> {
                     // For a passport the field takes plain text without suggestions, capped at 20
                     // characters, with a matching counter.
                     etIdNo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    etIdNo.filters = arrayOf(
-                        InputFilter.LengthFilter(20)
-                    )
-                    etIdNo.background = null
-                    tilIdNo.isCounterEnabled = true
-                    tilIdNo.counterMaxLength = 20
-                    tilIdNo.setBoxStrokeColorStateList(tilIdNo.resources.getColorStateList(
-                        R.color.m3_text_input_color, null
-                    ))
-                }
-
-                else -> {}
-            }
+                    20
+                }
+
+                else -> return
+            }
+
+            etIdNo.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            etIdNo.background = null
+            tilIdNo.isCounterEnabled = true
+            tilIdNo.counterMaxLength = maxLength
+            tilIdNo.setBoxStrokeColorStateList(tilIdNo.resources.getColorStateList(
+                R.color.m3_text_input_color, null
+            ))
         }
     }
 
